Four of the demo routines compare the system clock with a time that a helper hands back: the date comparison, the calculation status, the random choice, and the list with a date. Each can read the clock twice for one decision, so the line it prints may not match any single moment. There is also no way to check the three outcomes with chosen times. Each of these decisions should rest on one clock reading, and the choice of line should be checkable with fixed values. Keep all messages, their order and the output stream. Routines that take their own clock reading first stay as they are.

The four routines share one shape. A helper returns a long, and the routine then asks whether System.currentTimeMillis() is below that long. If not, it asks System.currentTimeMillis() again, this time whether it equals the long, and anything left over falls into the last branch. The three lines plainly mean "the clock is before the time", "the clock is at the time" and "the clock is past the time".

The trouble is that the second question goes to a different reading than the first. The final else is only the "past" case if both tests look at the same number. With two readings it really means "was not below at the first look, was not equal at the second look", which is a weaker statement and covers situations where the clock is not past the stored time at all.

Take a stored time of 1000 in printDateComparison. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the routine prints "regulation schedule lease entry". The reading that began the decision was an exact match, yet the line for an exact match is skipped. With one reading of 1000 the tie is recognised and the "stereotype compel pants" line comes out.

The sharper case is a wall clock that is set back between the two looks. With the same stored time of 1000, the first reading is 1005 and the second is 990. Neither test holds, so the last line is printed although the latest reading lies before the stored time. Under a single reading of 1005 the last line is still printed, but now it follows from the one value that was actually compared, and no second value contradicts it.

These windows are small, and I do not want to overstate them. In most runs the two readings are equal or the outcome is the same either way. Still, the routines exist to show a comparison between the clock and a stored time, so the comparison itself should be well defined. When it costs nothing to make one reading decide, there is little reason to leave the answer to what happens between two calls.

The smallest repair would be a local variable in each of the four routines, holding the reading that both tests use. That fixes the double reading but leaves four copies of the same nested if, each of which still depends on the real clock. I would then have no way to confirm the tie case short of hoping that a run lands on the right millisecond.

So I separate two jobs. One small method, printAgainstClock, takes the stream, the stored time and the three lines, reads the clock once and prints. The other, lineForTime, receives the reading as an argument and returns the matching line. The second one touches neither the clock nor a stream, which means its answer depends only on what is passed in.

I keep printAgainstClock private, since it only serves the routines in this class. lineForTime is package-private, so a test in the same package can call it directly without it joining the public surface. Both are static because neither needs an instance, and because printDateComparison is itself static and has to be able to call them.

The stream has to be a parameter. Two of the routines print to System.out directly, while printRandomChoice prints through its local p and printListAndDate through its local out. Passing whichever one the routine already uses keeps each line going where it goes today. Writing to System.out inside the shared method would quietly bypass those locals if the standard stream were replaced partway through a call.

The messages need care, because they are now arguments and their position carries the meaning. The order is before, same, after, which is the order in which the branches stand now. In printCalculationStatus, for example, "foreign earnings" stays first, "insignificant philosophy" second and "persecute shift" third. All three are constant strings, so handing them over together has no side effect, and exactly one is printed per call.

The time of the reading barely moves. The stored time is still computed first, because the helper call finishes before printAgainstClock is entered, and the clock is read after that. This matters, since the helper's own work takes time and a reading taken before it would make the "before" line more likely. What follows each comparison, such as the "derive urge flaw" line in printDateComparison or the fresh Date in printListAndDate, still comes afterwards.

I leave the routines that capture the clock themselves and then look again outside this work. There the repeated reading is the thing on display, and folding it into one shared reading would change what they demonstrate. The distinction is easy to lose, though, so the description at the top of the class should say which kind reads once. Two comments beside the comparisons also need rewording: one speaks of a branch being taken and the other of several clock comparisons, and neither fits a single reading.

A test should pin lineForTime with a stored time of 1000 and three distinct strings. A reading of 999 must give the first, 1000 the second and 1001 the third. Those are the two edges on either side of the tie, and they would catch a comparison turned the wrong way or a tie folded into a neighbour. Negative values are worth one case too, say a reading of -5 against a stored -4, which must give the first string, because times before 1970 are ordinary longs here.

What a caller can notice is limited to the rare runs where two readings would have disagreed: such a run may now print a different one of the same three lines. The four routines keep their names, parameters and return types. The routines themselves remain dependent on the real clock, so a test of their full output can only check that one of the three expected lines appears, while the exact choice is covered by the fixed-value cases.

@@ -5,6 +5,10 @@
  * fields, so methods share no state and can be called in any order. Most routines pass values from
  * one helper call straight into the next, and these nested calls are the only data path. One
  * routine, and the last step of another, always end by throwing a RuntimeException.
+ *
+ * The clock comparisons come in two kinds. Routines that capture the clock themselves read it again
+ * in each condition, to show how close reads relate. Routines that compare against a time returned
+ * by a helper read the clock once, so a single instant decides which line is printed.
  */
 package com.obsalix.okmusic.demo25;
 
@@ -104,16 +108,11 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "decline");
         // The comparison uses the value returned by OooO0oO rather than an earlier clock read. The
-        // branch taken therefore depends on how that value relates to the current time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bachelor abstract client profound program");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("stereotype compel pants bid drought complexity severity dynamics circulation overestimate impose welfare promptly");
-            } else {
-                System.out.println("regulation schedule lease entry");
-            }
-        }
+        // line printed therefore depends on how that value relates to one reading of the clock.
+        printAgainstClock(System.out, time,
+                "bachelor abstract client profound program",
+                "stereotype compel pants bid drought complexity severity dynamics circulation overestimate impose welfare promptly",
+                "regulation schedule lease entry");
         System.out.println("derive urge flaw dramatically pneumatic applicant gratitude testify arouse convert");
     }
 
@@ -251,17 +250,12 @@
         int p = OooO00o_2.OooO00o(178);
         int z = v * p - v / p;
         // o is the long returned by OooO0o after it receives the result and System.out. The clock
-        // comparisons below test against that returned value.
+        // is then read once and tested against that returned value.
         long o = OooO00o_2.OooO0o(z, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < o) {
-            System.out.println("foreign earnings scarlet blacksmith consistent emerge blouse exposition potentially shot motivation hurt");
-        } else {
-            if (System.currentTimeMillis() == o) {
-                System.out.println("insignificant philosophy justice anniversary applaud conservative debris maple decimal undertaking testify");
-            } else {
-                System.out.println("persecute shift fertility conformity southwards");
-            }
-        }
+        printAgainstClock(System.out, o,
+                "foreign earnings scarlet blacksmith consistent emerge blouse exposition potentially shot motivation hurt",
+                "insignificant philosophy justice anniversary applaud conservative debris maple decimal undertaking testify",
+                "persecute shift fertility conformity southwards");
         for (int i = 0; i < 31; i++) {
         }
     }
@@ -300,15 +294,10 @@
         LogHelper.removeRandomItem(v, new Random());
         PrintStream p = System.out;
         long k = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(v, new Random()), p);
-        if (System.currentTimeMillis() < k) {
-            p.println("follow");
-        } else {
-            if (System.currentTimeMillis() == k) {
-                p.println("squash reconcile schedule addict minimal biochemistry algebra");
-            } else {
-                p.println("anniversary flavor stew conservative indicative govern");
-            }
-        }
+        printAgainstClock(p, k,
+                "follow",
+                "squash reconcile schedule addict minimal biochemistry algebra",
+                "anniversary flavor stew conservative indicative govern");
     }
 
     public Date printListAndDate() {
@@ -322,15 +311,10 @@
         LogHelper.addFourItems(list, "assault", "ramble", "provision", "garlic");
         long x = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "craft", "plead"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < x) {
-            out.println("ecological hesitate");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                out.println("chestnut corrosion bandit flame association mistress satisfactorily generate ignite correlate");
-            } else {
-                out.println("prestige summon decent specific head veil banquet chew completion witty bemoan nap");
-            }
-        }
+        printAgainstClock(out, x,
+                "ecological hesitate",
+                "chestnut corrosion bandit flame association mistress satisfactorily generate ignite correlate",
+                "prestige summon decent specific head veil banquet chew completion witty bemoan nap");
         // As in printGreetingAndDate, the Date is fresh at return and independent of x.
         return new Date();
     }
@@ -630,4 +614,32 @@
         ConsolePrinter.appendPrint(OooO00o_2.OooOOO0(h, LogHelper.addThreeAndRandom(h, "possibility", "expansion", "milky"),
                 "Random item from list: "), (String) OooO00o_2.OooO(h, new Random()), out);
     }
+
+    /**
+     * Prints one of three lines to out, depending on where the system clock stands against the
+     * reference time. The clock is read exactly once, so the whole decision rests on one instant
+     * even if the clock ticks or is set back during the call.
+     */
+    private static void printAgainstClock(PrintStream out, long reference, String before,
+            String same, String after) {
+        long now = System.currentTimeMillis();
+        out.println(lineForTime(now, reference, before, same, after));
+    }
+
+    /**
+     * Picks the line for a given reading of the clock. This method does not read the clock itself,
+     * so the same arguments always give the same line.
+     */
+    static String lineForTime(long now, long reference, String before, String same,
+            String after) {
+        if (now < reference) {
+            return before;
+        }
+        // A tie is a case of its own. For example, with reference = 1000, now = 1000 gives same
+        // and now = 1001 gives after.
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 }
